The discover tab repeats its rules for the private and community pages in several places. The toolbar item visibility rule is written once for page changes and again for menu creation, in two slightly different forms. The page display event is spelled out four times, and showing and hiding the private tab are two near-identical blocks with bare page indices. Anyone changing one copy can easily miss another, leaving the toolbar, pager and tracking out of step. State each rule once, keeping the visible behaviour, the tracking events and their order exactly as today.

The fragment has two pages, named by PAGE_PRIVATE_LIST and PAGE_COMMON_LIST, and three things depend on which one is selected: the toolbar items, the pager and tab strip state, and the DiscoverPageDisplay event. Each of these is written out wherever it is needed. onPageSelected toggles mPrivateFilterMenu and mSearchBoxMenu and sends the event. setPrivateTabVisibility sends the same event from each of its two branches, and onCreateOptionsMenu computes the item visibility again from the pager.

The toolbar rule is the copy most likely to drift, because its two versions already differ. The page listener shows the search item when position != PAGE_PRIVATE_LIST, while onCreateOptionsMenu shows it when the current item == PAGE_COMMON_LIST. For positions 0 and 1 these agree. They part when there is no position at all: the lookup of R.id.pager uses a safe call, so a missing pager gives null, which is not equal to PAGE_PRIVATE_LIST and not equal to PAGE_COMMON_LIST either.

So I need one form that is right for both callers. A shared updateMenuItems takes a nullable position and compares the search item against PAGE_COMMON_LIST. With null, both items end up hidden, which is what menu creation does today. If I took the listener's != form instead, a null position would show the search item, and that would be a change in behaviour. The listener never passes null, and its position should only be 0 or 1, since the pager appears to hold just these two pages. That page count is worth confirming, because a third page would be the only case where the listener's result differs.

For the event, the two branches in onPageSelected differ only in the second argument to send, which is true exactly when the private page is selected. A small trackPageDisplay(isPrivatePage) can carry the four null arguments once. On onPageSelected(1), the present code hides the filter item, shows the search item and sends false. The new code calls updateMenuItems(1), which sets the same two values, and then trackPageDisplay with 1 == PAGE_PRIVATE_LIST, which is false. The order, menu first and event second, is kept.

setPrivateTabVisibility is really a single sequence driven by its visible parameter. With true, it currently sets the tab strip to VISIBLE, enables swiping, sets currentItem to 0 and sends true. With false, it sets GONE, disables swiping, sets currentItem to 1 and sends false. Every value can be derived directly from visible, so one straight sequence replaces both branches, and the bare 0 and 1 become PAGE_PRIVATE_LIST and PAGE_COMMON_LIST. The function's name and signature stay as they are, because the list fragment inside the pager calls it with true on its parent.

One detail here is easy to disturb. Setting currentItem can itself fire onPageSelected, so switching to the private page may send the event from the listener and then once more from setPrivateTabVisibility. That may or may not be intended, but analytics could depend on the count, so I leave it alone. The explicit trackPageDisplay(visible) therefore stays after the pager has been moved, and I do not fold it into the listener.

The pager lookup itself, view!!.findViewById with R.id.pager, appears over and over in these functions, so I want it behind one property. I considered caching the pager in a field when the view is created, but a fragment's view can be destroyed and recreated, and a cached reference would then point at a stale pager. A getter that looks the pager up on each access avoids that and keeps the current failure mode: view!! still throws if there is no view, and a missing pager still yields null. Inside setPrivateTabVisibility a single lookup is enough, so swiping and the current item are both set on the same instance, and the comment about looking the pager up on each step has to go.

In onCreateOptionsMenu the null checks around each menu item disappear, since updateMenuItems uses safe calls on both fields. The order still matters: both items have to be assigned from the menu before the visibility is computed. The comment on the two fields credits the page listener with the safe calls, so it should name updateMenuItems instead. The search action needs only its pager lookup replaced, and its two branches and their intents are untouched.

I leave the branches in the search action alone on purpose. They pass 1 for the private page and 2 for the community page to SearchableActivity.createIntent, and a null current item starts nothing. Collapsing them into one call would need a fallback for that null case, which would change what happens there for very little gain.

A test should pin down the behaviour that must not move. Calling setPrivateTabVisibility with true and with false should give the tab strip visibility, swipe state and current item described above, with the event flag matching the argument. Creating the menu while the community page is current should hide the filter item and show the search item, and selecting page 0 afterwards should reverse that. A null position should leave both items hidden, since that is the case where the two old forms of the rule disagree.

@@ -54,7 +54,7 @@
 
     /**
      * Both items are captured in onCreateOptionsMenu and stay null until the menu is inflated, so
-     * the page listener uses safe calls and skips toggling before that.
+     * updateMenuItems uses safe calls and skips toggling before that.
      */
     private var mSearchBoxMenu: MenuItem? = null
     private var mPrivateFilterMenu: MenuItem? = null
@@ -73,19 +73,9 @@
         setPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Exactly one of the two items is visible: the filter item on the private page, and
-            // the search item on any other page.
             override fun onPageSelected(position: Int) {
-                mPrivateFilterMenu?.isVisible = position == PAGE_PRIVATE_LIST
-                mSearchBoxMenu?.isVisible = position != PAGE_PRIVATE_LIST
-
-                if (position == PAGE_PRIVATE_LIST) {
-                    // The second argument to send is true only when the private page is the one
-                    // selected.
-                    TrackDiscoverHomePage.DiscoverPageDisplay().send(null, true, null, null, null)
-                } else {
-                    TrackDiscoverHomePage.DiscoverPageDisplay().send(null, false, null, null, null)
-                }
+                updateMenuItems(position)
+                trackPageDisplay(position == PAGE_PRIVATE_LIST)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -111,21 +101,14 @@
      */
     fun setPrivateTabVisibility(visible: Boolean) {
         // Hiding the tab strip alone would still let the user swipe onto the private page, so
-        // swiping is switched together with it; the pager is looked up again on each step rather
-        // than cached.
-        if (visible) {
-            view!!.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.VISIBLE
-            view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setSwipeEnabled(true)
-            view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = 0
-
-            TrackDiscoverHomePage.DiscoverPageDisplay().send(null, true, null, null, null)
-        } else {
-            view!!.findViewById<TabLayout>(R.id.tabLayout)?.visibility = View.GONE
-            view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.setSwipeEnabled(false)
-            view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem = 1
-
-            TrackDiscoverHomePage.DiscoverPageDisplay().send(null, false, null, null, null)
-        }
+        // swiping is switched together with it.
+        view!!.findViewById<TabLayout>(R.id.tabLayout)?.visibility = if (visible) View.VISIBLE else View.GONE
+
+        val pager = discoverPager
+        pager?.setSwipeEnabled(visible)
+        pager?.currentItem = if (visible) PAGE_PRIVATE_LIST else PAGE_COMMON_LIST
+
+        trackPageDisplay(visible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -138,15 +121,9 @@
         mPrivateFilterMenu = menu.getItem(0)
         mSearchBoxMenu = menu.getItem(1)
 
-        if (null != mPrivateFilterMenu) {
-            // The starting visibility mirrors the rule in onPageSelected, because that listener
-            // fires only on later page changes.
-            mPrivateFilterMenu!!.isVisible = view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem == PAGE_PRIVATE_LIST
-        }
-
-        if (null != mSearchBoxMenu) {
-            mSearchBoxMenu!!.isVisible = view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem == PAGE_COMMON_LIST
-        }
+        // The starting visibility is set here, because the page listener fires only on later page
+        // changes.
+        updateMenuItems(discoverPager?.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,7 +139,7 @@
             R.id.actionSearch -> {
                 // Any other pager index starts no activity, but the item is still reported as
                 // handled.
-                when(view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)?.currentItem) {
+                when (discoverPager?.currentItem) {
                     PAGE_PRIVATE_LIST -> {
                         ActivityUtil.startActivity(context, SearchableActivity.createIntent("", 1))
                     }
@@ -174,6 +151,23 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    // Looked up on every access, so it never outlives the fragment's current view.
+    private val discoverPager: FlexibleSwipeableViewPager?
+        get() = view!!.findViewById<FlexibleSwipeableViewPager>(R.id.pager)
+
+    /**
+     * Shows the filter item on the private page and the search item on the community page. A null
+     * position, meaning there is no pager, hides both.
+     */
+    private fun updateMenuItems(position: Int?) {
+        mPrivateFilterMenu?.isVisible = position == PAGE_PRIVATE_LIST
+        mSearchBoxMenu?.isVisible = position == PAGE_COMMON_LIST
+    }
+
+    private fun trackPageDisplay(isPrivatePage: Boolean) {
+        TrackDiscoverHomePage.DiscoverPageDisplay().send(null, isPrivatePage, null, null, null)
     }
 
     private fun startFilterPage(filters: List<SearchFilter.Filter>?) {
